The retention offer is built around a remote picture, but the dialog says nothing about how that picture is doing. While it downloads, and after a download fails, the user sees an empty area with no explanation and no way to try again short of closing the dialog and getting it to appear anew. Please have the dialog show in the picture's place that it is loading or that it failed, and let the user tap a failed picture to load it again. An offer without a picture address should stay blank, and a loaded picture should look and behave as it does now.

Today `setImg` reads `bean?.strategyHome?.image`, builds an `ImageRequest` with only a context, the data and `img` as the target, and enqueues it. Nothing in the dialog learns how that request ends. There is no listener, no placeholder and no error drawable on the request, so unless the app's image loader supplies defaults, a slow download and a failed one both look like an empty `img`. The picture carries the offer, so this is the state where the user most needs some feedback.

The second half of the problem is recovery. The image address is read from the bean only inside `setImg`, and the request is built in the same place. The only way to start another load is for a caller to run `setImg` again, which also creates a new `DialogBannerAdapter` and restarts the banner. A tap on the picture should repeat the image request and nothing else, so the request has to live in a function of its own. The stored `bean` field already holds what that function needs, because `setImg` assigns it first.

So I move the request into `loadImage`, which takes no argument and reads the address from the field. `setImg` calls it at the same point where it enqueues the request now, before the adapter is created. The retry handler calls the same function, so the first load and every later one follow one path. The comment on `bean` names only the pay handler as reading it, and that has to be corrected.

The request gets a listener with `onStart`, `onError` and `onSuccess`. The first shows "图片加载中…", the second shows "图片加载失败，点击重试", and the third clears the text. The loading text is also what tells the user that a retry has been accepted, since the failure line gives way to it. I leave out `onCancel` on purpose: when `setImg` runs twice in quick succession, the cancelled first request could report late and wipe the text of the second.

The obvious way to show the text is to give Coil a placeholder and an error drawable. I decide against it because those drawables become the content of `img`. They would then be subject to its scale type, and they would take part in its measurement. A drawable without an intrinsic size can leave a wrapping `ImageView` one pixel high, and some Coil versions take the view's current size as the decode size, so a retry could fetch a tiny picture. Drawing in the view's overlay leaves the content and the measurement of `img` alone.

Adding a `TextView` to the dialog is the other candidate. It would have to be positioned over the picture, which depends on the parent layout, and a view centred on the whole dialog could end up over the pay button and swallow taps meant for it. A small `StatusDrawable` in the overlay of `img` stays within the picture's own area and needs no layout or resource changes.

An overlay drawable does not get its bounds from the host view, so I set them from a layout change listener. With bounds of 600 by 400, an ascent of -30 and a descent of 8, the text is centred at x = 300 with its baseline at y = 200 - (-22) / 2 = 211, which puts the glyphs rather than the baseline in the middle. If `setImg` runs before the dialog is shown, the text is simply stored and drawn after the first layout. The text size is 14sp, converted with the context's display metrics.

Taps need some care. Installing a click handler makes a view clickable, and `img` would then consume touches that today pass through to whatever lies behind it. I therefore install the handler once and immediately set `isClickable` to false. `showImgStatus` turns it on only when the text is the failure message, so a loading or loaded picture does not react. I use `throttleClick`, as the dialog's other views do, which probably also absorbs rapid double taps.

Take a bean whose `strategyHome.image` points to a picture that cannot be fetched. Under the present lines the request fails, `img` stays empty and a tap on it does nothing. Under the new lines the loading text appears, `onError` replaces it with the failure text, and `img` becomes clickable. A tap runs `loadImage` with the same stored bean. If that attempt succeeds, `onSuccess` sets the text to null, the drawable returns early from `draw`, and `img` stops being clickable.

Now take `setImg(null)`, or a bean without `strategyHome`. The address is null in both versions, and the request is still enqueued with null data, so a picture from an earlier call is cleared as it is now. Coil reports null data as an error, but offering a retry there would be misleading, because a second attempt would have the same missing address. Both `onStart` and `onError` therefore show no text when `image` is null, and `img` stays unclickable.

For callers nothing changes in how the dialog is used. `MainActivity` passes its `payListBean` to `setImg` and then calls `payOrder`, and both signatures stay as they are. One thing still has to be checked in the layout: `img` needs some size of its own while it is empty. If it wraps its content, its height probably collapses to nothing before the picture arrives, and there would be no room for the text or the tap. That case would look as it does today rather than worse.

A test should use an image loader whose result it controls. It should pin down that a failure makes `img` clickable, that a tap then enqueues a second request for the same address, and that a success makes `img` unclickable again. It should also cover the null address, where `img` never becomes clickable, and a second `setImg` after a failure, where the retry must use the newer bean. The banner should keep the same adapter across a retry, since `loadImage` never touches it.

@@ -3,13 +3,21 @@
  * membership agreement and a pay button. Callers call setImg to store the PayListBean and fill the
  * views, and payOrder to wire the pay button; until payOrder runs, this class gives the button no
  * handler. The pay handler reads the stored bean only when tapped, so these two calls may come in
- * either order.
+ * either order. While the image loads, and after it fails, a line of text stands in its place; a
+ * tap on a failed image loads it again.
  */
 package com.ralvenex.leg.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +41,7 @@
 @SuppressLint("MissingInflatedId")
 class Retain2Dialog(context: Context) : BaseDialog(context) {
     /**
-     * Set only by setImg and read by the pay button's handler.
+     * Set only by setImg and read by loadImage and the pay button's handler.
      */
     private var bean: PayListBean? = null
 
@@ -41,6 +49,7 @@
     private val cancel: ImageView
     private val tv_save: ShadowLayout
     private val img: ImageView
+    private val imgStatus: StatusDrawable
     private val vipXieYi: TextView
 
     init {
@@ -53,6 +62,19 @@
         tv_save = findViewById(R.id.btn)
         img = findViewById(R.id.img)
         vipXieYi = findViewById(R.id.vipXieYi)
+        imgStatus = StatusDrawable(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        )
+        // The overlay does not size its drawables, so the bounds follow the layout of img.
+        img.overlay.add(imgStatus)
+        img.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            imgStatus.setBounds(0, 0, right - left, bottom - top)
+        }
+        img.throttleClick {
+            loadImage()
+        }
+        // Only a failed image takes taps, see showImgStatus.
+        img.isClickable = false
         cancel.throttleClick {
             dismiss()
         }
@@ -85,12 +107,7 @@
     fun setImg(bean: PayListBean?) {
         this.bean = bean
 
-        val image = bean?.strategyHome?.image
-
-        Coil.imageLoader(img.context).enqueue(
-            ImageRequest.Builder(img.context).data(image).target(img)
-                .build()
-        )
+        loadImage()
 
         bannerAdapter = DialogBannerAdapter(bean?.strategy2BoughtUser)
 
@@ -109,4 +126,63 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bannerAdapter: DialogBannerAdapter
+
+    private fun loadImage() {
+        val image = bean?.strategyHome?.image
+
+        // Without an address there is nothing to wait for or retry, so no text is shown.
+        Coil.imageLoader(img.context).enqueue(
+            ImageRequest.Builder(img.context).data(image).target(img)
+                .listener(
+                    onStart = { showImgStatus(if (image != null) IMG_LOADING else null) },
+                    onError = { _, _ -> showImgStatus(if (image != null) IMG_FAILED else null) },
+                    onSuccess = { _, _ -> showImgStatus(null) }
+                )
+                .build()
+        )
+    }
+
+    private fun showImgStatus(text: String?) {
+        imgStatus.text = text
+        img.isClickable = text == IMG_FAILED
+    }
+
+    /**
+     * Draws one line of text in the middle of its bounds, or nothing while text is null.
+     */
+    private class StatusDrawable(size: Float) : Drawable() {
+        var text: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = size
+        }
+
+        override fun draw(canvas: Canvas) {
+            val line = text ?: return
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(line, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val IMG_LOADING = "图片加载中…"
+        const val IMG_FAILED = "图片加载失败，点击重试"
+    }
 }
